Five checkout calls (coupon check, payment preprocessing, sandbox pay, pay result and payment QR code update) hand back only the parsed body. When one succeeds, the caller cannot read the HTTP status or the response headers. When the server answers with a non-2xx status, the caller gets an exception instead of a response to inspect. Let callers of these five also receive the full HTTP response, for success and non-2xx alike, with the same request and arguments. Existing calls must keep behaving exactly as they do now, and the interface documentation should explain the choice.

The interface comment already describes two return shapes. A method returning the Retrofit Response emits it even for non-2xx codes, and the caller checks the code and headers. A method returning only BaseResponse emits the parsed body, and a non-2xx status reaches onError as an HttpException. The checkout calls I care about, checkCouponsUse, preprocessPaymentV2, sandBoxPayBill, obtainPayResult and updatePaymentQRCode, are all declared in the second shape only.

That shape suits a screen that just wants the payload, but it discards information. On a 2xx answer the status and headers are dropped before the subscriber sees anything, so a caller cannot compare a Date header with its own clock or read how long a QR code response may be kept. On a non-2xx answer the response is still reachable through the HttpException, but only in the error path, mixed with network failures and conversion errors.

Take obtainPayResult with an answer of 200 and a Date header. Today the subscriber receives one BaseResponse holding an ObtainPayResultResp, and nothing in that declaration leads to the header. With the response form, onNext delivers a Response whose code() is 200, whose headers() include Date, and whose body() is the same BaseResponse that the present method would emit.

Now take updatePaymentQRCode answered with 503 and Retry-After set to 30. Today onNext never fires; onError gets an HttpException with code 503, and the caller has to test the exception type and dig the header out of it. In the response form, onNext delivers a Response with code() 503, isSuccessful() false and a Retry-After header of 30. Its body() is null, and errorBody() carries the unparsed content. The caller then branches on a status instead of on an exception class.

The most direct route would be to change the five return types to Response. I reject it because callers depend on the present shape: CashierPayViewModel calls updatePaymentQRCode(headers, body), and PayResultRepository returns the result of obtainPayResult(params, headers) directly. Changing the type breaks their compilation, and it would also quietly move HTTP failures from onError to onNext for anything adapted in a hurry. So the existing declarations stay untouched and each gets a sibling.

Java cannot overload on return type alone, and the arguments are meant to be identical, so the siblings need names of their own. I use the suffix Raw, because the interface comment already calls this shape the raw Retrofit Response. The argument order follows each counterpart rather than one uniform order: obtainPayResultRaw takes the body first, and updatePaymentQRCodeRaw takes the headers first. It looks uneven, but moving a call from one form to the other is then only a change of method name and of the emitted type.

I also consider the adapter's Result wrapper, which would fold network failures into onNext too. That would introduce a third shape with its own handling rules, whereas Response is one the interface already explains. An OkHttp interceptor could capture headers as well, but it works across the whole client and would need some side channel to bring a value back to the one subscriber who asked. A second declaration keeps the information tied to its own request.

On the wire nothing is new. Each sibling repeats the same verb, path and parameter annotations as its counterpart, so the server sees the same request whichever form is used. The converter is asked for the same BaseResponse type, because the RxJava adapter unwraps Response before it picks the body type. The cost is that each path literal now stands twice. I accept that, since the five declarations already write their paths as literals and each pair sits side by side, where a mismatch is easy to spot.

One hazard deserves a sentence in the documentation. Each Observable sends its own request when subscribed, so someone who subscribes to both forms to get the body from one and the headers from the other would send the call twice. For preprocessPaymentV2 or sandBoxPayBill that is probably more than a wasted round trip. The interface comment therefore tells callers to pick one form.

The other hazard is reading onNext as success. In the Raw form a 500 arrives there, and an operator such as retry, which reacts only to onError, will not fire for it. The comment states that body() is null for a non-2xx status, and also that network failures and bodies that cannot be converted still reach onError. A caller therefore still needs an error handler; only the HTTP status moves out of it.

Adding abstract methods to an interface would break any class that implements it by hand. Retrofit generates the implementation here, so this is probably no concern, though a hand-written test double would need the five methods and that should be checked. No import is required, since both the class comment and the new declarations rely on Response, which the interface uses already, and the payload types appear in the neighbouring declarations.

Tests should run each pair against a local mock HTTP server. For every pair I would assert that both forms send the same verb, path, headers and body. With a 200 answer, the Raw form should expose a header set by the server and a body equal to the one from the parsed form. With a 503, the parsed form should still end in an HttpException, while the Raw form emits one Response with code 503 and a null body and then completes. A dropped connection should reach onError in both.

@@ -93,7 +93,16 @@
  * Two return shapes are used. Methods returning Observable<Response<BaseResponse<T>>> emit the raw
  * Retrofit Response even for non-2xx status codes, so the caller must check the code and headers
  * itself. Methods returning Observable<BaseResponse<T>> emit only the parsed body, and with
- * Retrofit's RxJava adapter a non-2xx status reaches onError as an HttpException. A path starting
+ * Retrofit's RxJava adapter a non-2xx status reaches onError as an HttpException.
+ *
+ * <p>Five checkout calls of the second shape (coupon check, payment preprocessing, sandbox pay, pay
+ * result and payment QR code update) also come in a form whose name ends in Raw. It sends the same
+ * request and takes the same arguments in the same order, but emits the Response. For a non-2xx
+ * status its body() is null and errorBody() holds the unparsed content. A network failure or a body
+ * that cannot be converted still reaches onError. Each form sends a request of its own when
+ * subscribed, so pick one of the two and do not subscribe to both.
+ *
+ * <p>A path starting
  * with a slash, such as "/iap/client/consumeProduct", resolves from the root of the base URL's
  * host. A path without one, such as "iap/core/queryFreePay", is appended to the base URL's own
  * path. For example, getChallenge(headers, 2) requests "/auth/core/challenge?type=2".
@@ -302,6 +311,19 @@
     );
 
     /**
+     * obtain pay result, with http status and headers
+     *
+     * @param requestBody requestBody
+     * @param headers headers
+     * @return Response<BaseResponse<ObtainPayResultResp>> emitted for non-2xx codes too
+     * @see #obtainPayResult(Map, Map)
+     */
+    @POST("/iap/client/obtainPayResult")
+    Observable<Response<BaseResponse<ObtainPayResultResp>>> obtainPayResultRaw(
+            @Body @NonNull Map<String, Object> requestBody, @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * set pay password
      *
      * @param headerMap headerMap
@@ -338,6 +360,19 @@
     );
 
     /**
+     * sandbox pay bill, with http status and headers
+     *
+     * @param requestBody requestBody
+     * @param headerMap headerMap
+     * @return Response<BaseResponse<String>> emitted for non-2xx codes too
+     * @see #sandBoxPayBill(Map, Map)
+     */
+    @POST("/iap/client/sandboxPay")
+    Observable<Response<BaseResponse<String>>> sandBoxPayBillRaw(
+            @Body @NonNull Map<String, Object> requestBody, @HeaderMap @NonNull Map<String, String> headerMap
+    );
+
+    /**
      * obtainPaymentRetentionInfo
      *
      * @param headerMap headerMap
@@ -553,6 +588,19 @@
     );
 
     /**
+     * checkCouponsUse, with http status and headers
+     *
+     * @param map headerMap
+     * @param requestBody requestBody
+     * @return Response<BaseResponse<CheckCouponsUseResp>> emitted for non-2xx codes too
+     * @see #checkCouponsUse(Map, CheckCouponsUseReq)
+     */
+    @POST("/iap/client/checkCouponsUse")
+    Observable<Response<BaseResponse<CheckCouponsUseResp>>> checkCouponsUseRaw(
+            @HeaderMap Map<String, String> map, @Body CheckCouponsUseReq requestBody
+    );
+
+    /**
      * obtainCouponAndPoint
      *
      * @return Response<ObtainCouponAndPointResponse>
@@ -573,6 +621,19 @@
     );
 
     /**
+     * payment preprocessing, with http status and headers
+     *
+     * @param map headerMap
+     * @param requestBody requestBody
+     * @return Response<BaseResponse<PaymentPreprocessingResponse>> emitted for non-2xx codes too
+     * @see #preprocessPaymentV2(Map, Map)
+     */
+    @POST("/iap/client/v2/paymentPreProcessing")
+    Observable<Response<BaseResponse<PaymentPreprocessingResponse>>> preprocessPaymentV2Raw(
+            @HeaderMap Map<String, String> map, @Body Map<String, Object> requestBody
+    );
+
+    /**
      * queryPointsRule
      *
      * @return Response<PointsRuleResponse>
@@ -717,6 +778,19 @@
     Observable<BaseResponse<UpdateQRCodeResponse>> updatePaymentQRCode(@HeaderMap Map<String, String> map, @Body Map<String, Object> param);
 
     /**
+     * updatePaymentQRCode, with http status and headers
+     *
+     * @param map headerMap
+     * @param param requestBody
+     * @return Response<BaseResponse<UpdateQRCodeResponse>> emitted for non-2xx codes too
+     * @see #updatePaymentQRCode(Map, Map)
+     */
+    @POST("/iap/client/updatePaymentQRCode")
+    Observable<Response<BaseResponse<UpdateQRCodeResponse>>> updatePaymentQRCodeRaw(
+            @HeaderMap Map<String, String> map, @Body Map<String, Object> param
+    );
+
+    /**
      * acceptRetainByAgreementNo
      *
      * @return Response<SubscriptionRetainResponse>
